Personal-card withdrawal can confirm an application that no longer matches the screen. Requesting a code creates an application for the amount and card shown at that moment. If the user then edits the amount or picks another card, the confirm step still goes ahead with the old application while sending the new amount. Re-selecting "个人银行卡" in the picker also blanks the card number but quietly keeps the previous card. Confirming should only be possible while the amount and card on screen are the ones the application was made for. The card actually used should always be the one displayed.

In personal mode the screen works in two steps. `getCodePerson` reads `etPrice` and `cardId`, posts them to `withdrawApply`, and stores the raw response body in `dataId`. Later, `tixianPerson` reads `etPrice` again and posts `code`, `amount` and `id` to `pay`. Apart from the empty checks on the amount and the code, the only check between the two steps is `TextUtils.isEmpty(dataId)`. Nothing ties the confirmation to the values the application was created with. The comment above the amount parameter says the same thing: each call reads the field when it runs.

That leaves an easy way to confirm the wrong thing. Say the user enters "100", picks card A and taps the code button. The application is created for 100 on card A and `dataId` holds its id. While waiting for the SMS, the user changes the amount to "500" and picks card B. On submit, the current lines send amount "500" with the id of the 100-on-A application. Card B never reaches the server. At best the server rejects the mismatch. More likely it pays out the old application while the user believes they asked for 500 to card B. Either way the screen and the request disagree.

The second weakness is in the picker. Option 1 clears the card number text and sets the hint "请选择银行卡", but leaves `cardId` alone. The existing comment admits that "the earlier card still counts even though its number is no longer displayed". So a user already in personal mode who reopens the picker and picks the same option sees an empty card row. Tapping the code button still creates an application against the hidden card instead of failing with "银行卡不能为空". Option 0 already resets `cardId` to empty for the corporate side, so the two options are inconsistent.

For the first problem, I want to remember what the application was made for. Next to `dataId` I keep two fields, `applyAmount` and `applyCardId`. They are filled in the same success callback that fills `dataId`. The values stored must be the ones actually sent, not whatever the fields hold when the response arrives. So `getCodePerson` captures the trimmed price and the card id in final locals before building the request, sends those locals, and stores them in `onSucceed`. If the user edits the amount while the request is in flight, the stored amount is still the one the server saw. The comparison later then correctly reports a change.

At submit time, `tixianPerson` keeps its existing empty check on `dataId`. After it comes a small helper, `isApplyCurrent(price)`. It compares the trimmed price with `applyAmount` and the current `cardId` with `applyCardId`, using `TextUtils.equals` so null values compare safely. If either differs, the stored application is dropped through a second helper, `dropApply`, which nulls all three fields. The user gets "金额或银行卡已变更，请重新获取验证码" and no request goes out. If both match, the pay call goes ahead as before. The amount it sends is now known to equal the one the application was created with, and I update the comment next to `id` to say so.

I considered the more obvious alternative: clearing `dataId` whenever something changes. That would mean a text watcher on `etPrice`, a reset in `onEventComing` when a card arrives, and resets in both picker branches. It reacts to every keystroke. It still misses the in-flight case: a watcher that fires before the response arrives is undone when `onSucceed` stores the new id. It also throws away a valid application when the user types a digit and deletes it again. Comparing at the single point where the id is used covers every path by which the amount or card can change. It needs no hooks anywhere else.

I also thought about dropping the application whenever the mode switches. It is not needed. Option 0 empties `cardId`. Option 1 will now empty it too. Getting back to a confirmable state therefore means choosing a card again. If the user picks the same card with the same amount, the application really does still describe what is on screen, and reusing it is correct. If anything differs, the comparison catches it. In corporate mode `dataId` is never read, so leaving it set there is harmless.

For the picker, option 1 now sets `card` to null and `cardId` to empty alongside clearing the number text. The card that gets sent is then always the one shown on screen. I use the empty string rather than null to match what option 0 already does. `getCodePerson` checks with `TextUtils.isEmpty`, so both forms are refused the same way. The comment there and the comment on the `cardId` field are rewritten, because both describe the old behaviour of keeping the card. Option 0 and its comment stay as they are.

Take the second example under the current lines. The user is in personal mode with card A chosen, reopens the picker and picks "个人银行卡" again. The row goes blank, yet tapping the code button posts card A's id. With the new lines, the same tap stops at "银行卡不能为空" until a card is chosen through the card list again. That card then arrives via `onEventComing` as before.

Some edge cases. A response body that is empty still leaves `dataId` empty, so the existing "请先获取验证码" toast wins before the comparison runs. A failed re-request leaves the earlier application and its remembered values in place. That is correct, because nothing new was created on the server. If the user changed the amount before the failed request, the comparison still refuses the old id. The amount comparison is textual on the trimmed string. "100" and "100.0" count as different, which is the conservative choice given that the server got the exact string.

One cost of refusing is that the code button may still be counting down from the earlier request. The user then has to wait for it to finish before requesting a fresh code. I do not cancel the timer at that point, because I do not know how `SMSCodeUtil.cancelTimer` leaves the button. It is only called here right before the screen closes. Waiting out a countdown is a far smaller problem than confirming the wrong withdrawal.

Nothing visible to other code changes. `onClickView` keeps its signature for the binding class. The activity is still started with no extras. The request paths and parameter names sent to both endpoints are the same. The corporate chain is untouched. The only behavioural differences are the new refusal in `tixianPerson` and the card reset in picker option 1.

A test should pin down a few cases. Get a code with "100" and card A, change the amount to "500", submit: no pay request, the change toast, and `dataId` cleared. Same setup but switch to card B: also refused. Same setup with nothing changed: the pay request carries "100" and the stored id. Pick option 1 while card A is set: the code button reports the missing card. Change the amount while the apply request is still in flight, then let it succeed: the later submit is refused, because the stored amount is the one that was sent.

@@ -78,16 +78,24 @@
     private String tixianType = "organize";
     private BankCard card;
     /**
-     * Set from a BankCard event and sent as bankCardId. The picker's corporate option resets it to
-     * empty, so a personal card must be chosen again after switching back.
+     * Set from a BankCard event and sent as bankCardId. Both picker options reset it to empty, so
+     * a personal card must be chosen again after every pick, and the card sent is always the one
+     * shown on screen.
      */
     private String cardId;
     private UsersBean usersBean;
     /**
      * Only set when the personal-mode code request succeeds. tixianPerson sends it as "id" and
-     * refuses while it is null, until a code has been requested in "person" mode.
+     * refuses while it is empty, until a code has been requested in "person" mode, and also
+     * refuses once the amount or card on screen no longer match the application it stands for.
      */
     private String dataId;
+    /**
+     * The amount and card that the application in dataId was created with, exactly as they were
+     * sent to withdrawApply. Both are set and cleared together with dataId.
+     */
+    private String applyAmount;
+    private String applyCardId;
 
     @Override
     public int setBodyId() {
@@ -235,7 +243,7 @@
      * 个人提现时获得验证码
      */
     private void getCodePerson() {
-        String price = etPrice.getText().toString().trim();
+        final String price = etPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("提现金额不能为空");
             return;
@@ -247,10 +255,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
         Map<String, Object> params = new HashMap<>();
-        // Amount is sent here and again at pay time. Each call reads etPrice when it runs, so both
-        // carry whatever the field holds at that moment.
+        // Amount and card are captured once and remembered with the returned id, so the values
+        // kept are the ones the server saw even if the fields change while the request runs. The
+        // pay call only goes ahead while etPrice and cardId still hold these values.
+        final String card = cardId;
         params.put("amount", price);
-        params.put("bankCardId", cardId);
+        params.put("bankCardId", card);
         map.put("params", params);
         // This request doubles as the code request. The response body is kept whole, without
         // parsing, as dataId, the id the later pay call confirms.
@@ -259,6 +269,8 @@
             public void onSucceed(String result) {
                 ToastUtils.showShort("发送验证码成功");
                 dataId = result;
+                applyAmount = price;
+                applyCardId = card;
                 SMSCodeUtil.startBtnTimer(tvgetCodeView, 60);
             }
 
@@ -322,11 +334,13 @@
                     case 1:
                         tvCardType.setText("个人银行卡");
                         tvCardName.setText("提现银行卡");
-                        // The number text is cleared and a hint is shown, but cardId is not
-                        // touched. If person mode was already active, the earlier card still
-                        // counts even though its number is no longer displayed.
+                        // The number text is cleared and a hint is shown, and the card is
+                        // forgotten with it, so a card that is no longer displayed cannot be
+                        // sent. A personal card has to be chosen again from the card list.
                         tvCardNum.setHint("请选择银行卡");
                         tvCardNum.setText("");
+                        card = null;
+                        cardId = "";
                         tixianType = "person";
                         rlBankNum.setEnabled(true);
                         break;
@@ -387,6 +401,14 @@
             ToastUtils.showShort("请先获取验证码");
             return;
         }
+        // The application behind dataId was created for one amount and one card. If either has
+        // changed since, confirming it would settle the old application while the screen shows
+        // other values, so it is dropped and a new code has to be requested.
+        if (!isApplyCurrent(price)) {
+            dropApply();
+            ToastUtils.showShort("金额或银行卡已变更，请重新获取验证码");
+            return;
+        }
         DialogUtil.showLoadingDialog(this, "正在提现...");
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
@@ -394,7 +416,8 @@
         params.put("code", code);
         params.put("amount", price);
         // This id ties the confirmation to the application created by withdrawApply. The amount is
-        // sent again alongside it.
+        // sent again alongside it and has just been checked to be the one the application was
+        // created with.
         params.put("id", dataId);
         map.put("params", params);
         HttpManager.getInstance().post("/api/cargoOwnerPersonalWithdraw/pay", map, new OnIResponseListener() {
@@ -412,6 +435,22 @@
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * 个人提现申请是否仍对应当前金额和银行卡
+     */
+    private boolean isApplyCurrent(String price) {
+        return TextUtils.equals(price, applyAmount) && TextUtils.equals(cardId, applyCardId);
+    }
+
+    /**
+     * 丢弃已失效的个人提现申请
+     */
+    private void dropApply() {
+        dataId = null;
+        applyAmount = null;
+        applyCardId = null;
     }
 
     @Override
